The teardown in the shared base for client-player tests stops at the first reset that throws. If, for example, finalizing the play queue or clearing a helper registration fails, the player settings, the reported status list, the client root and the open windows are all left as that test set them. The following tests then run against that leftover state. Setup failures are also hard to read, because the client's own exception reaches the test inside two wrappers. Every reset should run regardless of earlier failures, without hiding any of them. The frame a test opens should be closed by the base itself. A failing client start should surface as the exception the client threw.

Today `close()` is a straight run of statements. It clears the playing flag, the player wrapper and the current container on `JLbsComponentHelper`, calls `JLbsTestPlayQueue.finalizeItems()`, writes back four `JLbsTestConstants` values and two `JLbsConstants` flags, refills `reportedStatusList`, restores `ms_RootDir`, and finally calls `XUIFormTestHelper.disposeWindows()`. Nothing guards any of these. The first statement that throws ends the method, and everything after it is skipped.

That matters because all of this is static state shared by every test in the run. Take a test that lowers the execution rate and then leaves the play queue in a state where `finalizeItems()` throws. Under the present lines, `TEST_EVENT_EXECUTION_RATE` keeps the test's value. `ms_RootDir` still points into that test's temp directory, which JUnit probably deletes right afterwards. The status list keeps whatever the player put into it, and the window stays open. The next test starts with all of that. Its failure then looks like its own bug, even though the real cause was one reset in the test before it. With the new lines, every step still runs. The rate, root and status list come back, the frame is disposed, and the exception from `finalizeItems()` is what `close()` throws.

I want each step that can fail to run in isolation, while still reporting every failure. So I collect the failures: the first one is kept and thrown at the end, and any later ones are attached to it with `addSuppressed`. JUnit prints suppressed exceptions, so nothing is lost. One try/finally nest per step would do the same thing, but with eight or so steps the nesting becomes unreadable. A small private functional interface that allows checked exceptions, plus one helper that runs a step and folds in its failure, keeps `close()` flat and in the same order as now. The plain field writes and the table refill cannot realistically throw, so I leave them as direct statements between the steps rather than wrapping them for show. Since they now sit after guarded steps, they always run.

The helper catches `Throwable`, not just `Exception`, because an `AssertionError` or another `Error` from a reset is exactly the case where skipping the rest of teardown does the most harm. At the end I rethrow the collected failure as an `Exception` or an `Error`, whichever it is. `close()` already declares `throws Exception`, so its signature does not change.

The frame is the other gap. `openClient` builds a `JFrame` in a local variable and never keeps it. Closing it today depends entirely on `disposeWindows()`, which is the last statement and so the first thing lost when anything earlier fails. I keep the frame in a private `m_Frame` field and dispose it on the event thread, through `invokeAndWait`, before `disposeWindows()` runs. Disposing it twice is harmless. The frame is assigned before `setVisible`, so even a frame that failed halfway through setup gets disposed. If the client constructor failed, `m_Frame` is still null and the null check skips it. `invokeAndWait` also provides the happens-before edge, so the write made on the event thread is seen when the field is read there again.

On the setup side, the constructor's checked exception is now wrapped in an `IllegalStateException`, and `invokeAndWait` wraps that in an `InvocationTargetException`. Say the constructor throws an `IOException` for an unwritable folder. The test then fails with an `InvocationTargetException` whose cause is an `IllegalStateException` whose cause is the `IOException`, and the useful message sits two levels down. After the change, the test fails with the `IOException` itself.

To unwrap reliably, I need to tell my own wrapper apart from an `IllegalStateException` that the constructor or `setCurrentContainer` might throw for a real reason. Unwrapping every `IllegalStateException` would drop such a message. So I wrap in a private nested `RuntimeException` subclass used only for this purpose, and peel that off. Any other cause, runtime exception or error, is rethrown as it is. If the cause is somehow neither an `Exception` nor an `Error`, the original `InvocationTargetException` goes out unchanged.

Several comments have to match the new behaviour. The comment inside `openClient` currently promises that the test sees an `InvocationTargetException`, which will no longer be true. The file's header comment should also say that teardown steps run independently and that the frame is disposed. The comment on `m_OldStatusList` about `close()` clearing and refilling the table stays accurate.

Some things must not move. Callers only use `m_Client`, `m_Dir` and `pane()`. For example, one subclass reads `pane()` in a field initializer, and another wires listeners through `pane().getComponentByTag`. All three stay exactly as they are. The reset order is unchanged: the helper registrations first, then the queue, constants, status list and root, and windows last. `setCurrentContainer(null)` still runs on the calling thread as it does now. I am only adding isolation, not changing which thread each reset happens on. The new field, interface, helper and wrapper class are all private, so subclasses gain nothing they could come to depend on by accident.

A few cases need thought. If the client constructor throws, `m_Client` stays null and `close()` still runs under JUnit. None of its steps touch `m_Client`, so teardown completes and the test reports the setup exception. If two resets fail, say `setTestPlayerWrapper` and `disposeWindows`, the first is thrown with the second suppressed, and the fields between them are still restored. If nothing fails, `failure` stays null and `close()` returns normally, exactly as today.

To pin this down in a test, I would make one teardown step throw, for instance by leaving the play queue in a state that makes finalizing fail. Then I would check in the next test that `JLbsTestConstants.TEST_EVENT_EXECUTION_RATE` and `JLbsClientFS.ms_RootDir` hold their earlier values. A second check would give the client a folder it cannot create and assert that the exception type the test receives is the constructor's own, not `InvocationTargetException`.

@@ -1,10 +1,12 @@
 /*
  * Before each test, builds a client on the event thread in a "client" folder under the temp dir,
- * shows its panel in a frame and makes its main work pane the current container. After each test,
- * it clears the playing state and helper registrations, finalizes the play queue, and restores the
- * static player settings, reported status list and client root. The field initializers capture
- * those values when JUnit creates the instance for the test. Subclasses use m_Dir, m_Client and
- * pane().
+ * shows its panel in a frame and makes its main work pane the current container; a failure while
+ * building reaches the test as the exception the client threw. After each test, it clears the
+ * playing state and helper registrations, finalizes the play queue, restores the static player
+ * settings, reported status list and client root, and disposes the frame and other windows. Each
+ * of these steps runs even if an earlier one fails; the first failure is thrown with the later
+ * ones suppressed. The field initializers capture those values when JUnit creates the instance for
+ * the test. Subclasses use m_Dir, m_Client and pane().
  */
 package com.eltevan.player;
 
@@ -16,6 +18,7 @@
 import com.eltevan.xui.JLbsXUIPane;
 import com.eltevan.xui.XUIFormTestHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Hashtable;
 
@@ -51,34 +54,54 @@
 	private final Hashtable m_OldStatusList = new Hashtable(JLbsEventConstants.reportedStatusList);
 	private final String m_OldRoot = JLbsClientFS.ms_RootDir;
 	JLbsClientStarter m_Client;
+	/**
+	 * Kept so that close() disposes the frame itself instead of relying only on disposeWindows().
+	 */
+	private JFrame m_Frame;
 
 	@BeforeEach
 	void openClient() throws Exception {
-		// Swing components are built on the event thread. The checked exception from the
-		// constructor is wrapped, and invokeAndWait reports it to the test as an
-		// InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				m_Client = new JLbsClientStarter(m_Dir.resolve("client").toString());
-			}
-			catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			JFrame frame = new JFrame("Client");
-			frame.getContentPane().add(m_Client.getPanel());
-			frame.setSize(600, 300);
-			frame.setVisible(true);
-			// pane() reads m_Client, so this call has to come after the client is built.
-			JLbsComponentHelper.setCurrentContainer(pane());
-		});
+		// Swing components are built on the event thread. A failure there reaches invokeAndWait as
+		// an InvocationTargetException; it is unwrapped so the test reports the client's own
+		// exception rather than the wrappers around it.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					m_Client = new JLbsClientStarter(m_Dir.resolve("client").toString());
+				}
+				catch (Exception e) {
+					throw new ClientStartFailure(e);
+				}
+				m_Frame = new JFrame("Client");
+				m_Frame.getContentPane().add(m_Client.getPanel());
+				m_Frame.setSize(600, 300);
+				m_Frame.setVisible(true);
+				// pane() reads m_Client, so this call has to come after the client is built.
+				JLbsComponentHelper.setCurrentContainer(pane());
+			});
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ClientStartFailure)
+				cause = cause.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		JLbsComponentHelper.setPlayingTest(false);
-		JLbsComponentHelper.setTestPlayerWrapper(null);
-		JLbsComponentHelper.setCurrentContainer(null);
-		JLbsTestPlayQueue.finalizeItems();
+		// Every step runs even when an earlier one throws, so one failing reset does not leave the
+		// rest of the shared state changed for the next test. The first failure is thrown and any
+		// later ones are attached to it as suppressed.
+		Throwable failure = null;
+		failure = runStep(failure, () -> JLbsComponentHelper.setPlayingTest(false));
+		failure = runStep(failure, () -> JLbsComponentHelper.setTestPlayerWrapper(null));
+		failure = runStep(failure, () -> JLbsComponentHelper.setCurrentContainer(null));
+		failure = runStep(failure, () -> JLbsTestPlayQueue.finalizeItems());
 		JLbsConstants.TEST_PLAYING = false;
 		JLbsConstants.ms_inTestPlayer = false;
 		JLbsTestConstants.TEST_EVENT_EXECUTION_RATE = m_OldRate;
@@ -90,10 +113,48 @@
 		JLbsEventConstants.reportedStatusList.clear();
 		JLbsEventConstants.reportedStatusList.putAll(m_OldStatusList);
 		JLbsClientFS.ms_RootDir = m_OldRoot;
-		XUIFormTestHelper.disposeWindows();
+		failure = runStep(failure, () -> SwingUtilities.invokeAndWait(() -> {
+			if (m_Frame != null)
+				m_Frame.dispose();
+		}));
+		failure = runStep(failure, () -> XUIFormTestHelper.disposeWindows());
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	JLbsXUIPane pane() {
 		return m_Client.getPanel().getMainWorkPane();
 	}
+
+	/**
+	 * Runs one teardown step. Returns the first failure seen so far: the given one, or this step's
+	 * if there was none; a later failure is added to the first as suppressed.
+	 */
+	private static Throwable runStep(Throwable failure, TeardownStep step) {
+		try {
+			step.run();
+		}
+		catch (Throwable t) {
+			if (failure == null)
+				return t;
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	private interface TeardownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Carries the client constructor's exception out of the event thread; openClient() removes it
+	 * again, so other IllegalStateExceptions are reported as they are.
+	 */
+	private static final class ClientStartFailure extends RuntimeException {
+		ClientStartFailure(Exception cause) {
+			super(cause);
+		}
+	}
 }
